When a teacher picks students for attendance, every student of the class sits in one list, and the select-all check always covers the whole class. Picking everyone with one attendance status means reading each row and tapping it.

Let the teacher narrow the list to a single status when the class has more than one. Show how many students in each status are selected, and let a second tap on the chosen status bring back the full list. Select-all should affect only the students on screen, and selections made under another status must survive. Start unfiltered whenever the list has been emptied.

The student list takes `data.value.data` as it stands and hands all of it to `items`, so the only view of a class is the complete one. The select-all check maps over `usersRes.data` and copies `checked` into every user. For a teacher who wants to act on one group, such as the absent students, the screen offers no shortcut between tapping rows singly and taking the entire class.

The information needed for a shortcut is already in the items. Each `AttendanceUserUI` carries `statusName`, which is display text, and `attendanceColor`, which goes with it. Grouping the list by `statusName` therefore gives me both the available statuses and their labels, without asking the view model for anything new and without needing new string resources. I assume `statusName` is a non-null `String`, because it is used as display text. The compiler will confirm that.

The main design question is where the filter lives. The header comment says that selection is kept in `usersRes` and not in local state, because the counter, the highlights and the button all recompose from that list. A filter is different in kind: it changes what is drawn, not what is selected. If I pushed a shortened list through `showData`, the hidden students would vanish from the shared data together with their selection. So the filter becomes local state in the composable, the full list stays in `usersRes`, and I extend the header comment to say so.

A text search by name is the obvious alternative, but it would need an input field and a placeholder string that I would have to introduce elsewhere. It also does not help with taking a whole group at once. Status is the property by which a teacher probably wants to act on several students together, so a row of status chips fits this screen better.

There is no chip for the unfiltered view, since that would need a label which I do not have. Instead, tapping the active chip a second time sets the filter back to null. The active chip is drawn with the primary colour as its background and the card colour for its text, so it is clear which one is on. Inactive chips keep the card background and show the status name in its own `attendanceColor`, taken from the first student of the group. I expect every student with the same status to have the same colour.

I declare the filter state after the early return for an empty list, and that position matters. The comment above the return says an empty list covers the cleared state during a class change. When the composable returns there, Compose drops whatever was remembered further down, so the filter starts as null when students appear again. A filter chosen for one class therefore does not carry over to the next one, provided the cleared list is actually composed before the new students arrive. That is probably always so, because loading takes time.

I still do not want to rely on that alone. A reload could replace the list without emptying it first, and the chosen status might no longer occur in it. For that reason I compute `activeStatus` from the stored value only if it is still a key in the current groups, and treat it as null otherwise. As a result the filtered list can never be empty: either no filter applies, or at least one student has the active status.

Select-all has to follow the filter, because a check that silently changes students who are off screen would be worse than having no filter. The lambda still maps over the full `usersRes.data`, but it copies `checked` only into users that match the active status and returns all others untouched. The same predicate, `isShown`, filters the rows, so the set on screen and the set that the check changes cannot drift apart. With no active status the predicate is true for everyone, and the check does what it does today.

Take three students: id 1 is Present, ids 2 and 3 are Absent, and only id 1 is selected. Under the present lines, ticking select-all gives 1, 2 and 3 selected, and unticking it gives none, so the earlier choice of id 1 is lost. With the new lines and the Absent chip active, ticking gives 1, 2 and 3 as well, but unticking leaves id 1 selected. If nothing is selected at the start, ticking under Absent gives only 2 and 3, which today takes two separate taps.

Selections that survive off screen need to be visible somehow, or a teacher may forget them. Each chip therefore shows the selected and total count for its status. In the example above, before select-all is ticked, the chips read Present 1/1 and Absent 0/2, and after ticking Absent reads 2/2. The counter in the header goes on counting selected students across all statuses, which is right because the full list is what the selection consists of.

The check itself needs some care. It is called with a constant `false`, and it probably keeps its own ticked state inside. If it stayed ticked while the teacher switched from Absent to Present, the next tap would report unchecked and clear the Present students instead of selecting them. Wrapping the call in `key(activeStatus)` gives each filter a fresh, unticked check. The remaining oddity is that returning to a fully selected status shows the check unticked, but the call already passes `false` whatever the selection is, and the 2/2 on the chip makes the real state clear.

The scroll position raises a similar question. With one shared list state, someone scrolled far down in a long class who then picks a status would land somewhere in the middle or at the end of the shorter list. I create the `LazyListState` inside `key(activeStatus)` as well, so each change of filter starts at the top. Tapping a student does not change `activeStatus`, so ordinary selection does not move the list.

When all students share one status, the chips would offer nothing useful, so the row is drawn only if there is more than one group. The chips sit in a `LazyRow`, because the number and length of the status names come from the data and may exceed the screen width. `groupBy` keeps the order of first appearance, and selecting a student changes only `isSelected`, so the chips do not jump around while the teacher taps. The filter is offered whether or not `enabled` is true, since finding one student within a status helps single selection too.

A Compose test with the three students above should pin down the behaviour. Tapping Absent leaves two rows, and ticking select-all there selects ids 2 and 3 while id 1 keeps whatever state it had. Tapping Absent again brings back three rows with the selection intact. Two further cases are worth having: a class with a single status shows no chips, and passing through an empty list while a filter is active shows the next students unfiltered.

@@ -6,7 +6,8 @@
  * usersRes holds the student list, whose uiModel flow every composable here collects. Selection is
  * kept in usersRes, not in local state: each tap or select-all builds a new list of copied items
  * and pushes it through usersRes.showData, so the counter, highlights and button all recompose
- * from that list.
+ * from that list. The status filter is the one piece of local state: it only narrows which
+ * students are drawn and reached by select-all, and never removes anyone from usersRes.
  */
 package com.soldenor.modules.attendance.add.presentation.view
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -185,7 +190,8 @@
 
 /**
  * Shows a header with the selected count and an optional select-all check, then a lazy list of
- * student rows that change selection on tap.
+ * student rows that change selection on tap. When the students have more than one attendance
+ * status, a row of chips between the two narrows the list to a single status.
  */
 @Composable
 fun SelectableAttendanceStudentsViewCompose(
@@ -206,6 +212,16 @@
     // Nothing is drawn while the list is empty, which covers both the cleared state during a class
     // change and a class with no students.
     if (data.value.data.isEmpty()) return
+    // Remembered below the early return on purpose: an emptied list drops the filter, so the next
+    // class starts unfiltered.
+    val statusFilter = remember { mutableStateOf<String?>(null) }
+    val statusGroups = data.value.data.groupBy { it.statusName }
+    // A status that no longer occurs in the list counts as no filter, so the list is never blank.
+    val activeStatus = statusFilter.value?.takeIf { it in statusGroups }
+    // One rule decides both which rows are drawn and which students select-all changes.
+    val isShown = { user: AttendanceUserUI ->
+        activeStatus == null || user.statusName == activeStatus
+    }
     Column(modifier = modifier) {
         Row(modifier = Modifier.fillMaxWidth()) {
             TitleText(
@@ -224,24 +240,45 @@
             // Select-all is offered only in the enabled mode, since in the other mode a tap keeps
             // just one student.
             if (enabled)
-                InstaCheckWithTitle(
-                    Modifier.padding(end = 10.dp),
-                    LocalAppStrings.current.selectAllLabel,
-                    false,
-                    null
-                ) { checked ->
-                    mAddAttendanceViewModel.usersRes.showData(mAddAttendanceViewModel.usersRes.data.map { user -> user.copy(isSelected = checked) })
+                // Each filter gets a fresh check, so a tick made for one status is not carried
+                // over to another.
+                key(activeStatus) {
+                    InstaCheckWithTitle(
+                        Modifier.padding(end = 10.dp),
+                        LocalAppStrings.current.selectAllLabel,
+                        false,
+                        null
+                    ) { checked ->
+                        // Students hidden by the filter keep the selection they have.
+                        mAddAttendanceViewModel.usersRes.showData(mAddAttendanceViewModel.usersRes.data.map { user ->
+                            if (isShown(user)) user.copy(isSelected = checked) else user
+                        })
+                    }
                 }
         }
+        // With a single status there is nothing to narrow down.
+        if (statusGroups.size > 1)
+            AttendanceStatusFilter(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 10.dp),
+                statusGroups,
+                activeStatus
+            ) { status ->
+                // Tapping the active status again brings back the full list.
+                statusFilter.value = if (status == activeStatus) null else status
+            }
 
         LazyColumn(
+            // A change of filter starts the list from the top again.
+            state = key(activeStatus) { rememberLazyListState() },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp),
             contentPadding = PaddingValues(5.dp, 10.dp),
             verticalArrangement = Arrangement.spacedBy(5.dp),
         ) {
-            val users = data.value.data
+            val users = data.value.data.filter(isShown)
             // Each row gets the student item from the current list, and its click handler closes
             // over that student's id.
             items(users) { user ->
@@ -274,6 +311,49 @@
     }
 }
 
+
+/**
+ * Draws one chip per attendance status with its selected and total student counts, so selections
+ * hidden by the filter stay noticeable; the active status is drawn in inverted colors.
+ */
+@Composable
+private fun AttendanceStatusFilter(
+    modifier: Modifier,
+    statusGroups: Map<String, List<AttendanceUserUI>>,
+    activeStatus: String?,
+    onStatusClick: (String) -> Unit,
+) {
+    LazyRow(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+    ) {
+        items(statusGroups.entries.toList()) { (status, students) ->
+            val isActive = status == activeStatus
+            Row(
+                modifier = Modifier
+                    .background(
+                        if (isActive) AppColors.primary else AppColors.cardBackground,
+                        RoundedCornerShape(10.dp)
+                    )
+                    .noRippleClickable { onStatusClick(status) }
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SubtitleText(
+                    text = status,
+                    color = if (isActive) AppColors.cardBackground else students.first().attendanceColor
+                )
+                // For example, 1/3 means one of the three students with this status is selected.
+                TitleText(
+                    modifier = Modifier.padding(start = 4.dp),
+                    text = "${students.count { it.isSelected }}/${students.size}",
+                    color = if (isActive) AppColors.cardBackground else AppColors.primary
+                )
+            }
+        }
+    }
+}
 
 /**
  * Draws one student row: a circular avatar with a selection mark on top, then the name and
